When a clip range is given, the wrapper clamps seeks to the end of the clip but lets reads run past it. A player that reads sequentially from the clip start gets the whole rest of the file after the clip end. Reads should stop at the clip end, with the usual end-of-stream result, so a clipped source plays only its slice.

With rangeFractions set, open derives mBeginPos and mEndPos from the source size. Whenever mBeginPos is positive, it calls seek(0). In that branch, seek maps a logical offset l to min(mBeginPos + l, mEndPos) before handing it to seekEncrypted. So every seek lands inside the window, and an offset past the end is pinned to mEndPos. read, however, dispatches straight to readEncryptedHead or readPlain with the caller's len and never checks the window. Nothing limits how far a sequential read can go. After seek(0) on a 1,000,000-byte source with fractions 2500 and 7500, the window is 250000 to 750000. A reader that keeps asking for 64 KiB goes on receiving bytes until the source itself runs dry, which is 250000 bytes beyond the intended end. The seek clamp shows that the range is meant to be enforced, but only half of it is.

To bound reads, the wrapper has to know where it is inside the window. The sources offer no position query that the code uses, so I keep a logical position, mRangePos, measured in the same coordinates that seek accepts. It resets to 0 in open next to mFileSize. A successful range seek sets it to target - mBeginPos, which means a clamped seek records the clamped spot and not the caller's l. Each positive read result advances it. In read, when mBeginPos is positive, the request is cut to (mEndPos - mBeginPos) - mRangePos, and -1 is returned once nothing is left. I choose -1 because it is the end-of-stream value the code already expects from sources: readPlain treats a -1 from source.read as "nothing more". I place the cap in read and not inside readEncryptedHead and readPlain so both paths share one bound and the decryption logic stays untouched.

Some other approaches look tempting. One is to cap against getSize(), but seek's clamp uses mEndPos - mBeginPos, and the read limit should match the bound seek already honours. Another is to add the check to seekEncrypted, but that method is also used outside range mode and works in source-level terms. Without a range, mBeginPos stays 0, the new branch is skipped and mRangePos is never touched, so plain and encrypted streams read exactly as today. A failed range seek returns -1 as before and leaves the position alone.

Take the same window, 500000 bytes long. After seek(0), a read of 1,000,000 bytes is now asked of the inner path as 500000, and the next read returns -1. Before, it would have asked for the full 1,000,000. After seek(499000), a read of 4096 is trimmed to 1000. A seek(600000) is pinned to 750000 as before and still reports 600000, but the position becomes 500000, so the following read returns -1 immediately.

A test should cover reading a ranged source to its end, checking that the total equals mEndPos - mBeginPos and that the read after that returns -1. It should also cover a seek near the end followed by an oversized read, and an unranged source, whose reads must stay unchanged.

@@ -42,6 +42,11 @@
     public long mBeginPos = 0;
     public long mEndPos = 0;
     public long mFileSize = 0;
+    /**
+     * Logical read position inside the range window, in the offsets seek accepts; only tracked
+     * while mBeginPos is positive.
+     */
+    public long mRangePos = 0;
 
     public AtomicInteger headBytesConsumed = new AtomicInteger(0);
 
@@ -181,6 +186,7 @@
         }
 
         mFileSize = source.getSize();
+        mRangePos = 0;
         if ( null != rangeFractions ) {
             // With rangeFractions[0] at 2500 and [3] at 7500 on a 1,000,000-byte source, mBeginPos
             // is 250000 and mEndPos is 750000. A zero begin leaves range mode off, so the array
@@ -260,7 +266,10 @@
             long target = Math.min(mBeginPos + l, mEndPos);
             Logger.info("l = " + target + " mBeginPos = " + mBeginPos + " mEndPos = " + mEndPos + " mFileSize = " + mFileSize);
             ret = seekEncrypted(target);
-            if ( ret == target ) ret = l;
+            if ( ret == target ) {
+                ret = l;
+                mRangePos = target - mBeginPos;
+            }
             else ret = -1;
         } else {
             ret = seekEncrypted(l);
@@ -411,7 +420,15 @@
 
     @Override
     public int read(byte[] bytes, int offset, int len) throws IOException {
-        return isEncrypted() ? readEncryptedHead(bytes, offset, len) : readPlain(bytes, offset, len);
+        if ( mBeginPos > 0 ) {
+            // Reads stop at mEndPos, the same bound seek clamps to.
+            long rangeLeft = (mEndPos - mBeginPos) - mRangePos;
+            if ( rangeLeft <= 0 ) return -1;
+            if ( len > rangeLeft ) len = (int) rangeLeft;
+        }
+        int ret = isEncrypted() ? readEncryptedHead(bytes, offset, len) : readPlain(bytes, offset, len);
+        if ( mBeginPos > 0 && ret > 0 ) mRangePos += ret;
+        return ret;
     }
 
     public DecryptMediaIo(MediaSource source) {
